Once a PDF merge has started there is no way to stop it. Someone who picked the wrong files, or a very long document, has to wait until every page is copied, and then gets a merged file they do not want.

Screens should be able to cancel whatever merge is running. A cancelled merge should stop promptly, leave no partial PDF behind, report neither success nor failure, and let the screen know once it has wound down. A merged file that was already handed over must be kept. Existing merge calls should keep working unchanged.

The merge runs in a coroutine started from mergePdfFiles with viewModelScope.launch on the IO dispatcher. The function returns nothing, and the job that launch gives back is dropped. So the only thing that can end a merge early today is the view model's own scope being cancelled. A screen that wants to offer a cancel button has nothing to call.

That scope is also wider than a single screen. BaseFragment obtains its view model through activityViewModel, so a merge started from a fragment probably carries on after the user has left that fragment, for as long as the activity lives. Waiting for the scope to end is therefore no substitute for cancelling on request.

The work itself is already close to cancellable. In the copy loop every page is followed by a withContext to the main dispatcher for the progress callback, and withContext throws a CancellationException when its job has been cancelled. What is missing is a handle on the job, a check in the counting pass, and an exit that treats cancellation as something other than a failure.

For the handle I considered returning the Job from mergePdfFiles. That pushes coroutine bookkeeping into every screen, and a fragment that is recreated loses the reference. I also considered a single field holding the latest job, but nothing stops a second merge from starting while the first one runs, and then the first could no longer be cancelled. A SupervisorJob that is the parent of all merges covers both cases: its children are exactly the merges still running, and one failing does not take the others with it.

That parent has to hang off the view model's scope, because a Job passed to launch replaces the one the scope would supply. I build it with viewModelScope.coroutineContext[Job] as its own parent, so clearing the view model still reaches a running merge. I cancel only its children and never the parent itself, since a cancelled parent would make every later merge dead on arrival.

The next question is how the screen learns that the merge has ended. An extra callback parameter on mergePdfFiles looks natural, but it is risky: onProgressUpdate is the last parameter, and a caller that passes it as a trailing lambda would suddenly have that lambda bound to the new one. Leaving the signature alone avoids this. cancelMerge takes an optional callback instead, so only code that asks for cancellation has to deal with it.

cancelMerge first takes a snapshot of the children and cancels each one straight away, then launches a small coroutine that waits with joinAll and invokes the callback. The order matters. Because it joins, the callback runs only after each merge has left its cleanup code, so a screen may refresh its file list there without picking up a half-written PDF. With no merge running the list is empty and the callback simply runs, which suits a screen that only wants to close its dialog.

The counting pass needs its own check. It opens each selected file, adds up the page counts and closes it, with no suspension point in between, so a cancelled job would go on opening files until the pass is over. I call ensureActive at the top of each turn. If the user cancels while the second of three files is being counted, the third is never opened and no page is copied, whereas without the check all three would be read first.

In the copy loop the exception surfaces from the progress withContext, which sits between opening the reader and closing it. As the lines stand, an early exit there skips both freeReader and pdfReader.close(), and the source file stays open. That hardly matters when a merge almost always runs to the end, but once stopping halfway is an ordinary action it would leak a reader each time. I wrap the loop in try and finally so the reader is always closed, while freeReader stays on the normal path after the last page.

Take three files of 10 pages each, with the user cancelling while page 15 is being copied. Today there is nothing to call, so the callback fires 30 times and the listener receives the finished file. With the new lines page 15 is still added, but the following withContext throws before its progress is delivered. The last progress the screen sees was computed from 14 of 30, the second file's reader is closed by finally, and the third file is not opened for copying.

The existing catch takes every Exception, and that includes CancellationException, so a cancelled merge would be handled as a failed one. I put a separate catch for cancellation ahead of it, which closes the stream, deletes the output and rethrows so the coroutine ends as cancelled. Neither listener nor error runs on that path, which is right: the user asked for the stop, and an error message would be misleading. Real failures still go to the general catch.

One race deserves care. withContext checks for cancellation again when it returns to the IO dispatcher, so a cancel that arrives just after listener(file) has run can still throw there. Deleting the output at that moment would destroy a file the screen has just been given. I set a delivered flag on the main thread immediately before calling the listener, and the cancellation catch deletes only when that flag is false. A cancel arriving before the hand-over still removes the finished file, because nobody has been told about it.

Cancellation stays cooperative: a single slow addPage call, or the document.close() that finishes the file, is not interrupted midway. The job notices at the next check, which for copying is at most one page away. I think that is prompt enough, and interrupting the PDF library by force would risk leaving it in a worse state. A merge cancelled before its coroutine gets a thread never starts at all, so no file is created for it.

Tests should pin down the outcomes rather than the timing. Cancelling from the progress callback on some middle page should leave no output file, call neither listener nor error, and run the cancel callback once, after the file is gone. Cancelling from inside the listener should leave the merged file on disk. A new merge after a cancelled one should complete normally, which guards the choice to cancel the children only. An uncancelled merge should still report one progress step per page, followed by one listener call.

@@ -23,8 +23,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -291,6 +296,29 @@
         sortFiles.postValue(sortType)
     }
 
+    /**
+     * Parent of every running merge, so they can be cancelled without touching other work. It is
+     * itself a child of the view model's scope, so clearing the view model still stops a merge.
+     */
+    private val mergeParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops every merge that is still running and removes its partial output. A cancelled merge
+     * calls neither its listener nor its error callback; a file already handed to the listener is
+     * kept. onResult runs on the main thread once the merges have ended, or right away when none
+     * was running.
+     */
+    fun cancelMerge(onResult: (() -> Unit)? = null) {
+        // Only the children are cancelled; a cancelled parent would refuse every later merge.
+        val runningMerges = mergeParent.children.toList()
+        runningMerges.forEach { it.cancel() }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Joining waits for the cleanup too, so the partial files are gone by now.
+            runningMerges.joinAll()
+            onResult?.invoke()
+        }
+    }
+
     fun mergePdfFiles(
         context: Context,
         selectedFilesList: List<FileModel>,
@@ -298,7 +326,7 @@
         error: (Exception) -> Unit,
         onProgressUpdate: ((Int) -> Unit)? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(mergeParent + Dispatchers.IO) {
 
             var outputFile: File
             var outputPath: String
@@ -312,6 +340,8 @@
             // The output folder is created before the PdfCopy stream opens the file inside it.
             if (!parentDir.exists()) parentDir.mkdirs()
             var outputStream: FileOutputStream? = null
+            // Set once the listener is given the file; from then on a cancel must not delete it.
+            var delivered = false
             try {
                 val document = Document()
                 outputStream = FileOutputStream(outputFile)
@@ -320,6 +350,8 @@
                 var currentPage = 0
                 var totalPages = 0
                 for (selectedFile in selectedFilesList) {
+                    // Nothing in this pass suspends, so cancellation is checked before each file.
+                    ensureActive()
                     val pdfReader = PdfReader(selectedFile.filePath)
                     totalPages += pdfReader.numberOfPages
                     pdfReader.close()
@@ -328,22 +360,27 @@
                 // pages across every file; a file with no pages adds nothing to either count.
                 for (selectedFile in selectedFilesList) {
                     val pdfReader = PdfReader(selectedFile.filePath)
-                    val pages = pdfReader.numberOfPages
-
-                    // iText page numbers start at 1, so the range runs 1..pages inclusive.
-                    for (page in 1..pages) {
-                        currentPage++
-                        pdfCopy.addPage(pdfCopy.getImportedPage(pdfReader, page))
-                        // Progress is posted on the main thread once per copied page, so with
-                        // three files of 10 pages each the callback fires 30 times, and at the
-                        // 15th page currentPage is 15 of totalPages 30.
-                        withContext(Dispatchers.Main) {
-                            onProgressUpdate?.invoke(getProgressPercentage(currentPage, totalPages))
+                    try {
+                        val pages = pdfReader.numberOfPages
+
+                        // iText page numbers start at 1, so the range runs 1..pages inclusive.
+                        for (page in 1..pages) {
+                            currentPage++
+                            pdfCopy.addPage(pdfCopy.getImportedPage(pdfReader, page))
+                            // Progress is posted on the main thread once per copied page, so with
+                            // three files of 10 pages each the callback fires 30 times, and at the
+                            // 15th page currentPage is 15 of totalPages 30. A cancelled merge
+                            // leaves the loop here.
+                            withContext(Dispatchers.Main) {
+                                onProgressUpdate?.invoke(getProgressPercentage(currentPage, totalPages))
+                            }
                         }
+                        // Its pages are written, so the copy lets go of this file.
+                        pdfCopy.freeReader(pdfReader)
+                    } finally {
+                        // The source file is closed even when the merge stops partway through it.
+                        pdfReader.close()
                     }
-                    // Its pages are written, so the copy and the reader let go of this file.
-                    pdfCopy.freeReader(pdfReader)
-                    pdfReader.close()
                 }
 
                 // Closing the document finishes writing the merged PDF; the FileModel below reads
@@ -362,9 +399,18 @@
                 file.type = EnumType.File
                 Log.e("model_", file.toString())
                 withContext(Dispatchers.Main) {
+                    delivered = true
                     listener(file)
                 }
 
+            } catch (e: CancellationException) {
+                // Cancelling is no failure, so the error callback is not called. The cancel can
+                // also arrive just after the listener ran, and then the merged file stays.
+                if (!delivered) {
+                    outputStream?.close()
+                    outputFile.delete()
+                }
+                throw e
             } catch (e: Exception) {
                 // A failed merge can leave a partial output file behind, so it is closed and
                 // removed before the error callback runs.
